When the wallet payment metadata is built, a prefetch service that is not connected or replies with null is tolerated: the metadata is still produced, with empty device details. If the call to that same service throws instead, the whole result is lost and the caller gets an empty string, even though the UPI app list was already collected. A failing device details call should be treated like a missing reply, so the caller still receives usable metadata. The failure must still be recorded with its cause, as a device details failure. A failure while collecting the app list must still fail the whole request.

The wallet metadata has two ingredients: the list of apps that match a `upi://pay` intent, and a string of device binding details that comes from the bound prefetch service. The present code already treats the second one as optional. If `PrefetchServiceConnection.boundAgreement` is null, or `fetchDetails` returns null, the elvis operator turns the outcome into an empty string, and the comment there says outright that the metadata is still built with empty device details.

That tolerance stops at null. `fetchDetails` is probably a call into another process, since it goes through a bound service, and such calls can throw when the other side dies between binding and use. Nothing around the call handles that, so the exception travels up to the catch-all in `getPaymentMetaData`, which by its own comment swallows everything, returns an empty string and logs reason code "420". The app list was already in hand by then and is thrown away. Two situations that mean the same thing, no device details available, end in very different results depending on how the service went missing.

A concrete case makes it plain. Suppose one UPI app is found and `boundAgreement` is null. Today the inner JSON has one entry under `appDetails` and an empty `deviceDetails`. Now suppose the same phone has a non-null `boundAgreement` whose process has just died, so `fetchDetails` throws a `DeadObjectException`. Today the caller gets an empty string, which it must treat as failure. With the new behaviour the second case builds the same inner JSON as the first: the one app entry and `"deviceDetails":""`.

The natural place to handle this is right at the service call. I could react in the outer catch instead, but by then the app list is out of scope and the handler cannot tell a device failure from a failed app lookup, which must keep failing. So the wallet code gets three small private steps: `fetchUpiAppDetails`, `fetchDeviceDetails` and `composeWalletMetaData`. The split makes the rule readable, because the required part lets exceptions through and the best-effort part does not.

It is tempting to make both parts forgiving, and I decide against it. An empty `deviceDetails` is already a value that the metadata carries whenever the service is absent, so whatever reads it presumably copes. An empty `appDetails` array is different: it reads as a statement that the device has no UPI app. Producing that after a failed lookup would be wrong information rather than missing information. So an exception from `AppDetailsFetcher.getAppDetails`, or from turning its result into a JSON array, still goes to the outer catch and still gives the empty string.

The try block covers only reading `boundAgreement` and calling `fetchDetails`. Metric calls stay outside it, so a fault in instrumentation is not mistaken for a service failure. I catch `Exception`, as the outer handler does, because the useful answer is the same whether the service died, refused the request or raised something on its own side. Errors such as running out of memory are not caught here. I also do not retry: if the process behind the connection is gone, a second call on the same object would most likely fail the same way, and re-binding is not this class's job.

Swallowing the exception silently would make matters worse for anyone diagnosing it, since today the stack trace does at least reach the metrics. The handler therefore records a `getDeviceBindingDetailsFailed` event under "Device" with the stack trace. I reuse reason code "420", because the outer handler already uses it for a caught exception and there is no need for anyone to learn a new code. The visible shift is that this failure no longer counts as a failure of the whole metadata. Anyone counting those outer failures will see fewer of them, which is the accurate picture.

After a failure the function returns at once, before the `isBlank` check. That check is about replies: it counts an empty or whitespace-only one, and a null connection falls into it as well. A call that threw has no reply to count, and reporting it twice would blur the two causes. For a null connection, a null reply or a blank reply the path through that check is as before, and a whitespace-only reply still goes into the metadata untouched.

The layout of the JSON must not move, because a server probably reads it. `composeWalletMetaData` adds `appDetails` first and `deviceDetails` second, under the same names, and still stores the reply as a string property. For a reply of `{"id":1}` the property is `"{\"id\":1}"` both today and afterwards, with the inner quotes escaped. The only input whose outcome changes is the throwing service call.

One small ordering effect comes with the split. `fetchUpiAppDetails` returns a `JsonArray`, so the app list is converted before the service is asked, not after. On a normal run this makes no difference to the result. If the conversion itself threw, the device call would now be skipped, while the caller would still get an empty string as it does today. I accept that, because asking for details that cannot be used has no value. It needs one new import, `JsonArray`, from a library already in use.

The comment at the top of `getPaymentMetaData` also needs attention. It claims that every exception is caught there, which stops being true once the device call deals with its own. I reword it to speak of the exceptions that reach that point and to name the one case that does not. The method's signature and its contract of an empty string on failure stay the same, so the role implementation that passes the result straight back needs no change.

Tests should pin the boundary between the two parts. With a connected service whose `fetchDetails` throws, the result is not empty, its `appDetails` holds the apps found and its `deviceDetails` is empty, and the new device event is recorded with a stack trace while the empty-reply event is not. With an app lookup that throws, the result is still the empty string. A null connection and an ordinary reply should each be covered too, so that the two paths that already work stay as they are.

@@ -11,6 +11,7 @@
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPaymentMetadataRequest
 import com.amazon.android.apay.commonlibrary.interfaces.model.PaymentInstrumentType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /*
@@ -23,9 +24,11 @@
         amazonPaymentMetaDataRequest: AmazonPaymentMetadataRequest,
         activity: Activity
     ): String {
-        // Every exception is caught here, including the APayException thrown for unsupported
-        // types. The caller gets "" and must treat an empty result as failure, while the cause is
-        // logged with reason code "420" and the full stack trace.
+        // Every exception that reaches this point is caught, including the APayException thrown for
+        // unsupported types. The caller gets "" and must treat an empty result as failure, while
+        // the cause is logged with reason code "420" and the full stack trace. A failing device
+        // details call does not get this far: fetchDeviceDetails handles it and the metadata is
+        // still built.
         return try {
             InstrumentUtil.addMetricEvent(
                 "paymentMetaDataInitiated",
@@ -81,6 +84,17 @@
         paymentInstrumentType: PaymentInstrumentType
     ): String {
 
+        // The two parts are gathered separately because they do not weigh the same: the app list is
+        // required and a failure there fails the whole metadata, while the device details are best
+        // effort and may be empty.
+        val appDetails = fetchUpiAppDetails(activity)
+        val deviceDetails = fetchDeviceDetails(activity)
+        return composeWalletMetaData(appDetails, deviceDetails)
+    }
+
+    // Collects the details of the apps that match the UPI payment intent. Exceptions are left to
+    // the caller, because an empty list would claim that the device has no UPI app.
+    private fun fetchUpiAppDetails(activity: Activity): JsonArray {
         val upiIntent = Intent()
         upiIntent.data = Uri.parse("upi://pay")
         upiIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -88,7 +102,13 @@
             activity,
             upiIntent
         )
-        // Fetch the device binding details from the bound prefetch service.
+        return Gson().toJsonTree(upiApps).asJsonArray
+    }
+
+    // Fetches the device binding details from the bound prefetch service. They are best effort: a
+    // missing service, a null reply and a failing call all give "", so that the app list still
+    // reaches the caller.
+    private fun fetchDeviceDetails(activity: Activity): String {
         InstrumentUtil.addMetricEvent(
             "getDeviceBindingDetailsInvoked",
             "Device",
@@ -96,10 +116,23 @@
         )
         // When no service is connected, or the call returns null, response becomes "" and the
         // metadata is still built with empty device details.
-        val response =
+        val response = try {
             PrefetchServiceConnection.boundAgreement?.fetchDetails(
                 "PrefetchRequest(useCase='WALLET', intentType='getDeviceBindingDetails')"
             ) ?: ""
+        } catch (exception: Exception) {
+            // The service can fail after it was bound, for example when its process dies. The cause
+            // is logged here, since the exception does not travel any further.
+            InstrumentUtil.addMetricEvent(
+                "getDeviceBindingDetailsFailed",
+                "Device",
+                activity,
+                "420",
+                exception.stackTraceToString()
+            )
+            // There is no reply to inspect, so the empty response metric below is skipped.
+            return ""
+        }
         // isBlank also counts a whitespace-only reply as empty for the metric, but the reply
         // itself is kept unchanged.
         if (response.isBlank()) {
@@ -109,14 +142,16 @@
                 activity
             )
         }
-        // Build the final metadata JSON
-        val gson = Gson()
+        return response
+    }
 
+    // Builds the final metadata JSON from the two parts.
+    private fun composeWalletMetaData(appDetails: JsonArray, deviceDetails: String): String {
         val jsonObject = JsonObject()
-        jsonObject.add("appDetails", gson.toJsonTree(upiApps).asJsonArray)
+        jsonObject.add("appDetails", appDetails)
         // The reply is stored as a string property, so any JSON it contains ends up escaped inside
-        // the outer object.
-        jsonObject.addProperty("deviceDetails", response)
+        // the outer object. It is "" when no device details could be fetched.
+        jsonObject.addProperty("deviceDetails", deviceDetails)
 
         return Gson().toJson(jsonObject)
     }
